When editing a quick reply, pressing Back asks for confirmation only if the current text could be saved. Someone who has typed a shortcut but no message, or has cleared the message of an existing reply, leaves the page without a prompt and loses that work. The same happens while a save is still running, so a later failure can go unnoticed. Back should ask first in all these cases. Leaving an untouched page, or a new reply containing only whitespace, should stay immediate. A save that succeeds while the question is open should close it with the page.

The decision about leaving the page sits in checkSettingChangeDialog, and today it asks validateSaveQuickReply. That function answers a different question, namely whether Save may run. It requires a message that is not blank after trimming, and a shortcut or message that differs from quickReply. When the answer is false, the page closes through backPress without a prompt. For Save that rule is right, but for Back it treats "cannot be saved yet" as "nothing to lose".

Take a new reply whose stored shortcut and message are both empty strings, where the user types "hello" as the shortcut and then presses Back. The trimmed message is empty, so validateSaveQuickReply returns false on its first condition and never reaches the comparison. The page closes and "hello" is gone. An existing reply with the message "Thanks" behaves the same way once the field is cleared. The user may even believe that the empty message has been stored.

The second gap is a running save. The click handler calls showLoading, disables the form and Save, and then calls saveQuickReply. The comment on restoreQuickReply says that it puts back the values from before the save, so quickReply already holds the new text while the request is out. If the message is being changed from "Thanks" to "Thanks a lot", the field and quickReply.message are both "Thanks a lot" during the save. The comparison finds no difference and Back leaves at once. If the request then fails, the user is probably already on another page and may never learn of it. The loading indicator may block Back on some paths, but that depends on the base class, and I do not want the rule to rest on it.

I therefore give Back its own check, hasUnsavedChanges, and leave validateSaveQuickReply exactly as it is. Loosening validateSaveQuickReply instead would be shorter, but the click handler also relies on it, so a blank message would become saveable. The two questions overlap, yet they have different answers for a half-filled form, and separate functions make that explicit.

The new check compares both fields with quickReply and does not require a message. In the first example, "hello" differs from the empty shortcut, so the warning appears. In the second, an empty field differs from "Thanks", so it appears there too. An edit that could be saved still gets the prompt it gets today, because its message is not blank and at least one field differs.

Whitespace needs a decision. On a new reply, a few spaces in either field are not work worth a question, so the function returns false when isModeEdit is false and both fields are blank. A message of "  " in a new reply therefore still leaves at once, as it does now. For an existing reply I do not make that exception, because replacing "Thanks" with spaces is a change to something real, and the user should know that it will not be kept.

An untouched page must not prompt, and there the comparison needs some care. If a stored shortcut or message can be null, the field shows an empty string, and a plain comparison would report a change that the user never made. I compare against orEmpty() for that reason. This matters more now than before, because the blank-message condition no longer hides such a mismatch. The activity opens this page with a plain QuickReply() for a new entry, so an untouched new reply is an ordinary way to arrive here, and it has to leave quietly.

For the running save I add an isSaving flag. I consider reusing restoreQuickReply, since it is non-null once a save starts, but it exists for rollback and the success path does not clear it. A boolean with one meaning is easier to trust. The loading indicator, the form and Save already change together in three places, so I move that group into setSaving, which also updates the flag. That way no path can enable the form again and forget the flag.

While isSaving is true, Back shows the warning instead of being ignored. Swallowing Back would be simpler, but if a result never arrives, the user would be stuck on the page with Save disabled. With the dialog they can still choose to leave. Leaving does not cancel the request, and I say so in the comment on the dialog, because its current wording, "leaves without saving", would be wrong in that case.

A prompt during a save creates one new situation: the save can finish while the dialog is open. On success the page closes by itself, so saveQuickReplySuccess has to dismiss dialogWarning before it calls backPress. Otherwise the question would hang over the next page, and its positive button would call backPress a second time. On failure I leave the dialog open. The old values are back in quickReply, the text in the fields is still unsaved, and both answers keep their meaning.

The order inside both result handlers matters a little. In the success path setSaving(false) runs before backPress, so the page is no longer marked as saving when it closes. In the error path the rollback still runs first, then setSaving(false), and then setTextSaveQuickReply works out Save's alpha against the restored values. The toast texts are untouched.

Tests should pin down the Back decision for each kind of form. An untouched new reply and a whitespace-only new reply leave without a prompt, while a shortcut without a message and an existing reply with a cleared message both show it. A further case starts a save, presses Back and expects the dialog, then delivers "success" and expects the dialog to be gone and the page closed once. Its counterpart delivers an error and expects Save to be enabled again, with the next Back still asking. Save itself should keep refusing a blank message in all of these cases.

@@ -49,6 +49,11 @@
      * it once and then clears it.
      */
     private var restoreQuickReply: (() -> Unit)? = null
+    /**
+     * True from the tap on Save until its result arrives. quickReply already holds the new text in
+     * that time, so comparing the fields with it cannot show that the text is not stored yet.
+     */
+    private var isSaving = false
 
     override fun initView() {
         updateUI(quickReply)
@@ -112,9 +117,7 @@
                 // valid has changed. Otherwise the form and Save stay disabled until
                 // saveQuickReplySuccess or saveQuickReplyError enables them again.
                 if (!ButtonUtils.isButtonPrevented() && validateSaveQuickReply()) {
-                    showLoading()
-                    binding.lnQuickReply.isEnabled = false
-                    tvSave?.isEnabled = false
+                    setSaving(true)
                     saveQuickReply()
                 }
             }
@@ -185,15 +188,48 @@
         return (newQuickReply.isNotEmpty()) && !((binding.edtShortcutQuickReply.text.toString() == quickReply.shortcut) && (binding.edtMessageQuickReply.text.toString() == quickReply.message))
     }
 
+    /**
+     * Tells whether leaving now could lose text. Unlike validateSaveQuickReply, it also counts
+     * text that cannot be saved yet, such as a shortcut without a message.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (isSaving) {
+            return true
+        }
+        val shortcut = binding.edtShortcutQuickReply.text.toString()
+        val message = binding.edtMessageQuickReply.text.toString()
+        // A new reply that holds only whitespace has nothing worth asking about.
+        if (!isModeEdit && shortcut.isBlank() && message.isBlank()) {
+            return false
+        }
+        // A missing value is shown as an empty field, so it has to compare equal to one.
+        return shortcut != quickReply.shortcut.orEmpty() || message != quickReply.message.orEmpty()
+    }
+
     private fun checkSettingChangeDialog() {
-        if (validateSaveQuickReply()) {
+        if (hasUnsavedChanges()) {
             showDialogWarningBackPress()
         } else {
-            // With nothing valid to save, any earlier warning dialog is closed and the page is
-            // left without a prompt.
+            // With nothing to lose, any earlier warning dialog is closed and the page is left
+            // without a prompt.
             dialogWarning?.dismiss()
             backPress()
         }
+    }
+
+    /**
+     * Switches the loading indicator, the form and Save together with isSaving, so that they
+     * always agree on whether a save is running.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        binding.lnQuickReply.isEnabled = !saving
+        tvSave?.isEnabled = !saving
     }
 
     private fun isOverLimitCountShortcut(): Boolean {
@@ -216,9 +252,9 @@
                 // saved text.
                 messageSettingViewModel.setNewQuickReply(quickReply)
             }
-            hideLoading()
-            binding.lnQuickReply.isEnabled = true
-            tvSave?.isEnabled = true
+            setSaving(false)
+            // Back may have opened the warning during the save; it must not outlive the page.
+            dialogWarning?.dismiss()
             backPress()
             activity?.let { it.toastShort(getString(R.string.quick_reply_create_success)) }
         }
@@ -227,9 +263,7 @@
     internal fun saveQuickReplyError(error: String) {
         restoreQuickReply?.invoke()
         restoreQuickReply = null
-        hideLoading()
-        binding.lnQuickReply.isEnabled = true
-        tvSave?.isEnabled = true
+        setSaving(false)
         // quickReply now holds the old values again, so Save's alpha is worked out again against
         // them.
         setTextSaveQuickReply()
@@ -237,8 +271,9 @@
     }
 
     /**
-     * Shown only when checkSettingChangeDialog finds valid unsaved changes. The positive button
-     * leaves without saving, and the negative one keeps the user on the page.
+     * Shown only when checkSettingChangeDialog finds unsaved changes or a save that is still
+     * running. The positive button leaves without saving, though it does not cancel a running
+     * save, and the negative one keeps the user on the page.
      */
     private fun showDialogWarningBackPress() {
         dialogWarning = TwoOptionDialog(requireContext())
